A wizard page has one body text, and it serves both as the step description and as the only place to say that something entered on the page is wrong. Reporting a bad entry therefore wipes out the instructions, and the page cannot tell a hint from an error. Pages should be able to show notices of differing gravity beneath an intact description, one per input field, with the gravest visible. Unless a page decides otherwise, an unresolved error should hold the user back from moving forward, though not from going back, and lead them to the field concerned. Pages that give no notices must behave as they do today.

The header of a wizard page is built from two labels, the title and bodyArea. The only method here that changes what the user reads there after construction is setMessage, and it writes straight into bodyArea. Its own comment says it is for changing the step description, yet a page that finds a bad entry has nothing else in this class to speak through.

That makes the two uses collide. Once a page passes an error text to setMessage, the description given to the constructor is gone from the label, and the class keeps no copy of it. Passing null does not bring it back either, because setMessage ignores null. A page that wants its instructions again has to remember them itself and set them a second time.

This is more than a theoretical worry. OutputPathPanel has its own canLeave and also calls setMessage with one of its strings, so it probably reports a path problem exactly this way. The canLeave here just returns true, so every page that wants to hold the user back has to invent both the refusal and the explanation for it.

Take a page described as "Choose a folder" whose path field holds a folder that does not exist. Today setMessage("Folder does not exist") leaves the body label reading only that sentence, assuming the lookup hands back a text it has no entry for, and the inherited canLeave(true) still returns true. With the new lines the page calls setNotice with the path field, NoticeLevel.PROBLEM and the same sentence. The body label keeps "Choose a folder", the sentence appears beneath it in the problem colour, canLeave(true) returns false and canLeave(false) returns true.

I could have had setMessage remember the previous description and offer a way to restore it. That is smaller, but the user would still lose the instructions at the moment they are most needed, and two fields with something to say would overwrite each other. A separate notice area solves both, and setMessage keeps its meaning for every page that already calls it.

Notices are kept per field in a LinkedHashMap, with null as the key for a remark about the page as a whole. This lets a page check its fields independently: each check sets or withdraws its own notice and need not know what the others found. Only one line is displayed, so the gravest notice wins, and among equals the one whose field came first. Replacing a field's notice keeps that field's place in the map, so repeated checking while the user types does not make the display jump between fields.

A second example shows the ordering. A size field gets a WARNING, then a path field gets a PROBLEM. The strict comparison in findGravestNotice picks the problem, so its text is shown and moving forward is refused. When the path notice is withdrawn by passing null as its text, the warning is still in the map and becomes the visible one, and canLeave(true) is true again because a warning ranks below PROBLEM.

The layout needs some care. The header places its parts using entries of PAGE_LABELS, and I do not want to depend on which positions are still free in that panel. So bodyArea and the notice label go together into a small panel of their own, and that panel takes the place bodyArea has now. BorderLayout leaves an invisible component and the gap beside it out of its calculation, so while there is no notice the inner panel is just as tall as the description.

For the notice I use the same label class as for the body, so whatever that class does with long text should apply equally to both. For the same reason the notice text should go through the same preparation as the description. The lookup and the adjustment for levels up to 3 move unchanged into resolveText, and setMessage calls it inside its existing null check, so a description comes out as it does now. Both labels are created before the constructor calls setMessage, in case a subclass overrides that method and gives a notice from it.

The default canLeave is where a problem gains its effect. It refuses only when the user is advancing and a PROBLEM is present, and it then moves the focus to the field concerned. Going back stays open, since the cause may lie on an earlier page. A page with its own canLeave keeps its own answer, and it can update its notices first and then return what the superclass says.

It is tempting to let isComplete return false while a problem is present, but I decide against it. The button bar enables its next and finish buttons from isComplete, so a page that checks its entries only when the user tries to leave could end up with a disabled next button and no way to try again. Completeness stays under the subclass's control, and I say so in a comment there.

Another choice is whether notices should vanish when the page goes out of sight. A notice describes what a field contains, and that content is probably still there when the user returns. Clearing it automatically would quietly lift the block on a field that is still wrong. So notices stay until they are withdrawn, and a page whose remarks depend on earlier steps can call clearNotices in onEnter and judge afresh. The comments on setNotice and onEnter both mention this.

There are limits I accept. A PROBLEM that a page never withdraws keeps the user from advancing past that page under the default canLeave, which is the intended meaning but asks for discipline from page authors. The new methods touch Swing components, so they belong on the event thread, as setMessage does already. Whether finishing the wizard also asks canLeave still has to be checked; if it does not, a page that can finish must consult hasNotice itself. The colours are fixed, fairly dark tones that suit a light background.

A test can use a bare subclass with two text fields. It should pin down that setNotice leaves the body text alone, that a problem outranks an earlier warning, that withdrawing the problem brings the warning back, and that clearNotices hides the label. It should also check canLeave in both directions for no notice, a warning and a problem, since the case without notices is what all present pages rely on. Moving the focus needs a window on screen, so I would check that by hand.

@@ -5,13 +5,34 @@
 import com.cynedor.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
-/** Abstract superclass for pages shown in PageView. */
+/** Abstract superclass for pages shown in PageView.
+ *  A page has a title, a description and, while there is cause for one, a notice
+ *  under the description about the entries on the page. */
 public abstract class WizardPage extends JPanel implements WizardStep {
+
+	/** Gravity of a notice, from least to most grave. */
+	public enum NoticeLevel {
+		INFO(new Color(0x305080)),
+		WARNING(new Color(0x906000)),
+		/** Keeps the user from advancing, see canLeave. */
+		PROBLEM(new Color(0xB00020));
+
+		private final Color color;
+
+		NoticeLevel(Color color) {
+			this.color = color;
+		}
+	}
 
 	/** Flags used to reflect completeness and advance-ability. */
 	protected boolean complete = false;
@@ -22,6 +43,12 @@
 
 	/** Body text component for dynamic body text. */
 	protected LocalizedLabel bodyArea;
+
+	/** Shows the gravest notice under the body text, invisible while there is none. */
+	private LocalizedLabel noticeArea;
+
+	/** Present notices by the field they are about, null standing for the whole page. */
+	private final Map<JComponent, Notice> notices = new LinkedHashMap<JComponent, Notice>();
 
 
 
@@ -141,8 +168,15 @@
 		top.add(PAGE_LABELS[1], titleLabel);
 
 		bodyArea  = new LocalizedLabel();
+		noticeArea = new LocalizedLabel();
+		noticeArea.setVisible(false);
 		setMessage(desc);
-		top.add(PAGE_LABELS[4], bodyArea);
+
+		JPanel messages = new JPanel();
+		messages.setLayout(new BorderLayout(0, 4));
+		messages.add(bodyArea, BorderLayout.CENTER);
+		messages.add(noticeArea, BorderLayout.SOUTH);
+		top.add(PAGE_LABELS[4], messages);
 		
 		add(PAGE_LABELS[3], top);
 
@@ -151,20 +185,51 @@
 		}
 	}
 
-	/** Set page description (used to change step description dynamically). */
+	/** Set page description (used to change step description dynamically).
+	 *  To remark on what the user entered, use setNotice, which keeps the description. */
 	public void setMessage(String desc) {
 		if (desc != null) {
-			String text = sharedHandles.lookup(desc, desc);
-			if (sharedHandles.getLevel() <= 3) {
-				if (text.endsWith(PAGE_LABELS[6])) {
-					text = StringUtils.replaceAll(text, PAGE_LABELS[5], PAGE_LABELS[0]);
-				}
-			}
-			bodyArea.setText(text);
-		}
-	}
-
-	/** Subclasses override this method to handle entry to this page. */
+			bodyArea.setText(resolveText(desc));
+		}
+	}
+
+	/** Show a notice under the page description, which keeps its text. A field has one
+	 *  notice at a time. Of all notices the gravest is shown, the earliest among equals.
+	 *  Notices stay when the page is left, until they are withdrawn.
+	 *  @param field field the notice is about, or null for the page as a whole.
+	 *  @param level how grave the notice is.
+	 *  @param text notice text, or null to withdraw the notice of the field. */
+	protected void setNotice(JComponent field, NoticeLevel level, String text) {
+		if (text == null) {
+			notices.remove(field);
+		} else {
+			notices.put(field, new Notice(field, level, resolveText(text)));
+		}
+		updateNoticeArea();
+	}
+
+	/** Withdraw all notices of this page. */
+	protected void clearNotices() {
+		notices.clear();
+		updateNoticeArea();
+	}
+
+	/** Tell whether there is a notice of the given level or a graver one. */
+	protected boolean hasNotice(NoticeLevel level) {
+		Notice gravest = findGravestNotice();
+		return gravest != null && gravest.level.compareTo(level) >= 0;
+	}
+
+	/** Move the focus to the field the shown notice is about, if there is one. */
+	protected void focusNotice() {
+		Notice gravest = findGravestNotice();
+		if (gravest != null && gravest.field != null) {
+			gravest.field.requestFocusInWindow();
+		}
+	}
+
+	/** Subclasses override this method to handle entry to this page. Notices that depend
+	 *  on earlier pages should be withdrawn or given anew here. */
 	public void onEnter() {
 		
 	}
@@ -183,6 +248,7 @@
 		return null;
 	}
 
+	/** Notices have no influence here, so that the user can try again to leave the page. */
 	@Override
 	public boolean isComplete() {
 		return complete;
@@ -193,8 +259,14 @@
 		return advanceAllowed;
 	}
 
+	/** Refuses to advance while there is a notice of level PROBLEM, and moves the focus to
+	 *  its field. Subclasses can override to check the entries and update notices first. */
 	@Override
 	public boolean canLeave(boolean advance) {
+		if (advance && hasNotice(NoticeLevel.PROBLEM)) {
+			focusNotice();
+			return false;
+		}
 		return true;
 	}
 
@@ -202,6 +274,40 @@
 	public ObservableSettings getState() {
 		PageView view = (PageView) getParent().getParent();
 		return view.getController();
+	}
+
+	/** Look up a description or notice text and prepare it for its label. */
+	private String resolveText(String key) {
+		String text = sharedHandles.lookup(key, key);
+		if (sharedHandles.getLevel() <= 3) {
+			if (text.endsWith(PAGE_LABELS[6])) {
+				text = StringUtils.replaceAll(text, PAGE_LABELS[5], PAGE_LABELS[0]);
+			}
+		}
+		return text;
+	}
+
+	/** Find the notice to show, or null if there is none. */
+	private Notice findGravestNotice() {
+		Notice gravest = null;
+		for (Notice notice : notices.values()) {
+			if (gravest == null || notice.level.compareTo(gravest.level) > 0) {
+				gravest = notice;
+			}
+		}
+		return gravest;
+	}
+
+	/** Bring the notice label in line with the present notices. */
+	private void updateNoticeArea() {
+		Notice gravest = findGravestNotice();
+		if (gravest != null) {
+			noticeArea.setForeground(gravest.level.color);
+			noticeArea.setText(gravest.text);
+		}
+		noticeArea.setVisible(gravest != null);
+		revalidate();
+		repaint();
 	}
 
 
@@ -216,6 +322,19 @@
     private static Sequence sharedHandles;
     
     private static Sequence[] sharedStateHandles;
+
+	/** A notice about one field, or about the whole page if the field is null. */
+	private static class Notice {
+		private final JComponent field;
+		private final NoticeLevel level;
+		private final String text;
+
+		Notice(JComponent field, NoticeLevel level, String text) {
+			this.field = field;
+			this.level = level;
+			this.text = text;
+		}
+	}
 
 
 
